The connector's shared handler cache and its set of pending completions are declared as raw collections, so every read needs a cast and the compiler cannot check what goes in. `getHandler` also looks up the same key up to three times and copies the static map and the service name into locals that add nothing. `failPendingRequests` walks the set with a hand-rolled iterator and a cast.

This should be tidied so the element types are declared once and the two methods read plainly. Behaviour, messages, locking and the public field names must stay exactly as they are.

The connector keeps two pieces of shared state that are typed only by comment. `handlerMap` is a raw `HashMap` from service name to `Handler`, and `pendingCompletions` is a raw `HashSet` of `TaskCompletionSource` objects. Because neither declaration says what it holds, every reader has to cast. `getHandler` casts the result of `handlers.get(name)` to `Handler`, and `failPendingRequests` casts each `iterator.next()` to `TaskCompletionSource`. The compiler accepts anything being put into either collection, so a wrong insertion would only show up later as a `ClassCastException` far from its cause.

`getHandler` is also more roundabout than it needs to be. Inside `synchronized (handlerMap)` it copies the same static field into a local `handlers` through the class name. It copies `serviceName` into `name`. It then calls `containsKey`, possibly `put`, and finally `get`. On the first call for a name that is three hash lookups, and on every later call it is two, although one would do. The map only ever receives a freshly built `Handler`, never null. A single `get` followed by a null check therefore means exactly what `containsKey` means today.

`failPendingRequests` uses an explicit `Iterator` only to read elements. It never removes through the iterator, and the set is cleared afterwards in a separate call. A for-each loop over a typed set says the same thing without the cast, and the `java.util.Iterator` import then has no other user in this class.

My plan is to give both collections real type parameters. `handlerMap` becomes `HashMap<String, Handler>`, and `pendingCompletions` becomes `HashSet<TaskCompletionSource<?>>`. I use the wildcard because the connector only calls `trySetException` on these sources. That method takes an `Exception` regardless of the source's result type, so the connector never needs to know the result type. With the types declared, both casts disappear. `getHandler` can then look up `serviceName` once, build and store the handler when the lookup returns null, and return the local.

I considered `computeIfAbsent` for the cache. It would hide the creation inside a lambda and depends on the platform's API level for `HashMap` default methods. The explicit get-then-put inside the existing `synchronized` block keeps the same locking that the field comment promises, and it keeps the comment about starting the thread before `getLooper` next to the code it explains. I keep the lock on the map itself for that reason.

I also thought about typing `pendingTasks` and `ownerRef`. Their element types belong to classes defined elsewhere, and the death recipient iterates `pendingTasks` with a raw iterator. Tightening them would need knowledge of those types that this class does not state. I leave both alone so the change stays about the handler cache and the completions.

Compatibility matters because all these fields are public. Elsewhere the connector is used through `connector.getHandler().post(...)` and `connector.failPendingRequests()`, and neither signature changes. Nothing outside is known to touch `handlerMap`. Code that fills `pendingCompletions` probably adds typed `TaskCompletionSource` instances, and those fit `TaskCompletionSource<?>` without change. A raw `TaskCompletionSource` also converts to the wildcard type. Removals take `Object`, so they are unaffected. I still have to check that no other class stores something other than a completion source in that set, since that would now fail to compile.

Here is the first example: two calls to `getHandler` on a fresh process. Today the first call finds `containsKey` false, starts a `HandlerThread` named after the service at background priority, puts a new `Handler` and then fetches it back with `get`. The second call finds `containsKey` true and fetches with `get`. With the new lines, the first call gets null, starts the same thread, stores the handler and returns that same object. The second call gets the stored handler and returns it immediately. Both versions hand back the identical instance on both calls, and both create exactly one thread.

The second example is a death with two pending completions, one still open and one already completed. Today each iteration builds a new `RemoteException` whose message is `serviceName` followed by " : Binder has died.". The open source fails with it, and the finished one ignores it because `trySetException` leaves completed tasks unchanged. The set is then cleared under `lock`. The new loop does the same: one exception per element with the same message, the same `trySetException` call, and the same `clear` while `lock` is still held. So a completion still cannot be failed twice when both the unbind path and the death recipient call this method.

There are a few edge cases. An empty set means the loop body never runs and `clear` is a no-op, as today. The for-each does not modify the set while iterating, so there is no concurrent-modification risk that the old iterator did not also avoid. Iteration order of a `HashSet` was never defined, so nothing can depend on it.

The comments stay true. The field comment still says every access in `getHandler` synchronizes on the map. The comment about per-completion exceptions and `trySetException` stays inside the loop, and the creation comment stays inside the null branch.

A test should pin down the observable contract rather than the structure. Two connectors built with any intent receive the same `Handler` from `getHandler`, and repeated calls on one connector return that instance. After `failPendingRequests`, every previously open completion's task has failed with a `RemoteException` carrying the service name followed by " : Binder has died.". Already-finished tasks keep their results, and the set is empty. A second `failPendingRequests` call then changes nothing.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
@@ -31,7 +30,7 @@
      * Static cache from service name to Handler, so connectors for the same service share one
      * thread; every access in getHandler synchronizes on the map itself.
      */
-    public static final HashMap handlerMap = new HashMap<>();
+    public static final HashMap<String, Handler> handlerMap = new HashMap<>();
 
     public ServiceConnectionImpl connection;
 
@@ -49,7 +48,7 @@
 
     public IInterface service;
 
-    public final HashSet pendingCompletions = new HashSet<>();
+    public final HashSet<TaskCompletionSource<?>> pendingCompletions = new HashSet<>();
 
     public final Object lock = new Object();
 
@@ -74,20 +73,19 @@
 
         synchronized (handlerMap) {
 
-            HashMap handlers = ServiceConnector.handlerMap;
+            Handler handler = handlerMap.get(serviceName);
 
-            String name = serviceName;
-
-            if (!handlers.containsKey(name)) {
+            if (handler == null) {
                 // Created on the first request for this name. The thread is started before
                 // getLooper so its looper exists, and background priority keeps it below the UI
                 // thread.
-                HandlerThread handlerThread = new HandlerThread(name, Process.THREAD_PRIORITY_BACKGROUND);
+                HandlerThread handlerThread = new HandlerThread(serviceName, Process.THREAD_PRIORITY_BACKGROUND);
                 handlerThread.start();
-                handlers.put(name, new Handler(handlerThread.getLooper()));
+                handler = new Handler(handlerThread.getLooper());
+                handlerMap.put(serviceName, handler);
             }
 
-            return (Handler) handlers.get(name);
+            return handler;
         }
     }
 
@@ -95,13 +93,10 @@
 
         synchronized (lock) {
 
-            Iterator iterator = pendingCompletions.iterator();
-
-            while (iterator.hasNext()) {
+            for (TaskCompletionSource<?> completion : pendingCompletions) {
                 // Each completion gets its own exception, and trySetException leaves
                 // already-finished tasks unchanged.
-                RemoteException exception = new RemoteException(serviceName + " : Binder has died.");
-                ((TaskCompletionSource) iterator.next()).trySetException(exception);
+                completion.trySetException(new RemoteException(serviceName + " : Binder has died."));
             }
 
             // Cleared while the lock is still held, so no completion is failed twice.
